The callback web flow can only end in two ways today: with RESULT_OK when a callback URL loads, or with an error result when a page fails to load. If the web page offers its own cancel link, a view model has no proper way to react to it. Either the cancel page stays open in the web view, or its URL is treated as a callback and reported as success. View models should be able to say which URLs mean the user cancelled. Such a URL should close the flow with RESULT_CANCELED. Flows that name no such URL must behave as before.

The class watches page starts and turns certain URLs into an activity result. In onPageStarted, once callbackHandled is true every later URL is simply allowed. Otherwise isCallbackUrl decides: a match goes to handleCallbackUrl and the method returns false, while anything else returns true and the page loads. By default handleCallbackUrl sets callbackHandled, calls setResult with Activity.RESULT_OK and null, and then calls dispatchPendingResult. So a URL has only two meanings here, success or an ordinary page.

That leaves a page's own cancel link without a fitting outcome. Take a subclass whose web page sends the user to a URL ending in /cancelled. If isCallbackUrl returns false for it, onPageStarted returns true, the page loads, no result is set and the user has to leave the screen by hand. If isCallbackUrl returns true for it, the default handler reports RESULT_OK, and the calling screen believes the action went through. The second case is the worse one, because the caller may act on a success that never happened.

A subclass could work around this by accepting the URL in isCallbackUrl and then overriding handleCallbackUrl to tell the two cases apart. It would then have to repeat the sequence of setting callbackHandled, setting the result and dispatching, in the right order. SignUpWebViewModel already overrides handleCallbackUrl and calls setCallbackHandled and dispatchPendingResult itself, which shows how much bookkeeping falls on an override. I prefer to give cancellation its own hook in the base class: an open isCancelUrl that returns false by default, and an open handleCancelUrl that reports RESULT_CANCELED. Making isCancelUrl abstract, like isCallbackUrl, would force every existing subclass to implement it for nothing.

Success and cancellation then differ only in their result code, so I move the shared steps into a private finishWithResult that takes that code. It keeps the present order: callbackHandled first, then setResult, then dispatchPendingResult. The order matters because, as the comment there says, BaseWebActivity finishes on NavTargets.secondTarget, so a result set after navigation could come too late. The data stays null in both cases, since RESULT_CANCELED needs no further explanation. It is also the code Android delivers when an activity finishes without setting a result, so a calling screen that already handles the back button should need nothing new.

I check isCancelUrl before isCallbackUrl. Callback matching is probably often a prefix or host comparison, and a server may well return to the same address with a parameter that marks the cancellation. If the callback check ran first, such a URL would still be reported as RESULT_OK. With the cancel check first, a subclass can single out the narrower case and leave its isCallbackUrl alone. Both checks stay behind callbackHandled, so whichever result is set first wins.

With the new lines, the /cancelled URL in an ACTIVE view model whose isCancelUrl accepts it gives setResult(RESULT_CANCELED, null), then navigation, and onPageStarted returns false. The same URL in a view model that does not override isCancelUrl gets false from the default and falls through to isCallbackUrl, exactly as now. If the view model is not ACTIVE when the cancel URL starts, the result is set at once and only navigation is deferred, because cancellation goes through the same dispatchPendingResult and activate retries it.

The class comment and the one on callbackHandled speak only of callback URLs, so both have to mention cancel URLs too. One thing still has to be checked: no subclass should already declare a member called isCancelUrl or handleCancelUrl, because that would now clash with the base class. It is also worth confirming that a load error arriving after a cancellation respects callbackHandled, since refusing a page may itself trigger one.

Tests should use a small subclass with one cancel URL and one callback URL. They should pin down that the cancel URL yields RESULT_CANCELED and a false return, that a URL matching both checks counts as cancelled, and that a callback URL after a cancellation sets no second result. A further case should start the cancel URL while the view model is not ACTIVE and expect navigation only after activate. Finally, a subclass without the override should still get RESULT_OK for its callback URL.

@@ -10,8 +10,8 @@
 import timber.log.Timber
 
 /**
- * Watches loaded URLs for a callback URL or load error, sets an activity result once, then
- * navigates to NavTargets.secondTarget.
+ * Watches loaded URLs for a callback URL, a cancel URL or a load error, sets an activity result
+ * once, then navigates to NavTargets.secondTarget.
  */
 abstract class CallbackWebViewModel<C : CallbackWebViewModel.CallbackHost> : BaseWebViewModel<C>(),
     CoopWebView.CoopWebViewClient {
@@ -20,8 +20,8 @@
      */
     private var resultPending = false
     /**
-     * Once true, later page starts no longer check for callback URLs, so a result is set only
-     * once.
+     * Once true, later page starts no longer check for callback or cancel URLs, so a result is
+     * set only once.
      */
     private var callbackHandled = false
 
@@ -37,12 +37,31 @@
 
     abstract fun isCallbackUrl(url: String): Boolean
 
+    /**
+     * True when [url] means that the user cancelled the flow on the web page. Checked before
+     * [isCallbackUrl], so a cancel URL may be a special case of a callback URL. By default no URL
+     * cancels the flow.
+     */
+    protected open fun isCancelUrl(url: String): Boolean = false
+
     protected open fun handleCallbackUrl(url: String) {
         Timber.d("[WebView] Callback found for %s", url)
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Ends the flow with [Activity.RESULT_CANCELED].
+     */
+    protected open fun handleCancelUrl(url: String) {
+        Timber.d("[WebView] Cancel found for %s", url)
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
         callbackHandled = true
         // The result is set before navigation, because BaseWebActivity finishes on
         // NavTargets.secondTarget.
-        content?.setResult(Activity.RESULT_OK, null)
+        content?.setResult(resultCode, null)
         dispatchPendingResult()
     }
 
@@ -68,9 +87,13 @@
         Timber.d("[WebView] Page started: %s / Callback handled: %s", url, callbackHandled)
         isLoading = true
 
-        // A result already set is never replaced by a later callback URL.
+        // A result already set is never replaced by a later callback or cancel URL.
         return if (callbackHandled)
             true
+        else if (isCancelUrl(url)) {
+            handleCancelUrl(url)
+            false
+        }
         else if (isCallbackUrl(url)) {
             handleCallbackUrl(url)
             false
